In the visit history list, the block and favorite swipe buttons show their state only through the icon. The row code never gives them a spoken label, so a screen reader user cannot tell whether a tap will add or remove. Each button should announce the action it will perform for that user, worded as in the long-press menu, which itself stays as it is.

When a row is bound, the block button's state goes into setActivated(user.isMutual()), which is purely visual. Nothing there puts the pending action into words. The long-press menu does have words: onCreateContextMenu picks between R.string.add_to_favorites and R.string.delete_from_favorites by isFavorite(), and between R.string.block and R.string.unblock by isMutual(). The same two actions are therefore described in one path and left to an image in the other. The row layout may already set a fixed description, which still has to be checked, but a fixed text could not follow the user's state anyway.

I want the buttons to take their content description from the same choice the menu makes. Copying the two conditionals into bind would work today, but the wording could then drift apart between the two paths. So I move each choice into a small private method of the view holder that takes the user and returns the string resource, and both the menu and the buttons ask it. This needs no new string resources or imports. Putting the description on the card instead would be worse, because it would mix the row's own content with the names of two separate actions.

Take a user with isFavorite() true and isMutual() false. Today the menu gets item 2 with delete_from_favorites and item 3 with block, while binding sets no description on either button. Afterwards the menu has the same ids and strings, the favorite button is described by delete_from_favorites and the block button by block. With the flags the other way round, the menu still gives ids 1 and 4, and the buttons are described by add_to_favorites and unblock. The comment above the menu code claims items 2 and 4 for the first of these users, which contradicts the conditional on isMutual(), so I correct it to 2 and 3 while I am there.

Recycling is the main edge case. A reused row must not keep the previous user's wording, so both descriptions are set unconditionally on every bind, with no branch that skips them. The block label has to follow isMutual() and not isBlocked(), since isMutual() drives both the activated state and the menu; any other flag could make the label disagree with the icon. After a tap, the label changes when the row is bound again, exactly as the activated state does. Whether a screen reader reaches the buttons while the row is closed depends on the swipe layout and should be tried on a device.

A test should bind a holder with each combination of the two flags and compare both descriptions with the titles of the menu built for the same user. It should also bind one holder to two users with opposite flags in turn and check that the second user's labels win. Finally, it should pin the menu ids at 1 or 2 for favorites and 3 or 4 for blocking, because the click handling relies on them.

@@ -182,6 +182,13 @@
                 flags |= Paint.STRIKE_THRU_TEXT_FLAG;
             }
             nameView.setPaintFlags(flags);
+
+            // The swipe buttons are bare icons, so a screen reader needs the pending action in
+            // words. They are set on every bind and match the context menu's item titles.
+            blockButton.setContentDescription(
+                    itemView.getContext().getString(getBlockActionRes(user)));
+            favoriteButton.setContentDescription(
+                    itemView.getContext().getString(getFavoriteActionRes(user)));
 
             // The activated state and the event name follow the mutual flag. For a user who is not
             // mutual, a tap logs user_add_to_blocked.
@@ -238,16 +245,29 @@
 
             // The item ids tell onMenuItemClick which action to take: 1 adds and 2 removes a
             // favorite, 3 blocks and 4 unblocks. For example, a favorite user who is not mutual
-            // gets items 2 and 4.
+            // gets items 2 and 3.
             int favoriteMenuId = user.isFavorite() ? 2 : 1;
-            int favoriteStringRes = user.isFavorite() ? R.string.delete_from_favorites : R.string.add_to_favorites;
-            contextMenu.add(0, favoriteMenuId, 0, favoriteStringRes)
+            contextMenu.add(0, favoriteMenuId, 0, getFavoriteActionRes(user))
                     .setOnMenuItemClickListener(this);
 
             int blockMenuId = user.isMutual() ? 4 : 3;
-            int blockStringRes = user.isMutual() ? R.string.unblock : R.string.block;
-            contextMenu.add(0, blockMenuId, 0, blockStringRes)
+            contextMenu.add(0, blockMenuId, 0, getBlockActionRes(user))
                     .setOnMenuItemClickListener(this);
+        }
+
+        /**
+         * Names what the favorite action does next for this user, for the menu and the button.
+         */
+        private int getFavoriteActionRes(UserHistoryView user) {
+            return user.isFavorite() ? R.string.delete_from_favorites : R.string.add_to_favorites;
+        }
+
+        /**
+         * Names what the block action does next for this user. It follows the mutual flag, like
+         * the button's activated state.
+         */
+        private int getBlockActionRes(UserHistoryView user) {
+            return user.isMutual() ? R.string.unblock : R.string.block;
         }
 
         @Override
